When a catalogue reply breaks part-way through its "data" array, for example because one entry is not a JSON object, the shared video lists end up cleared and only partly refilled. The AppController flag and DataLoaded stay untouched, so a screen that already treats the catalogue as loaded from an earlier fetch now shows missing videos with no sign anything went wrong. A reply should either replace every mapped list completely or leave all of them exactly as they were. No half-filled state should be left behind.

Today the success path in load works in three steps. It reads the "data" array. It then empties every list in the map. Only after that does it walk the array, calling getJSONObject(i) on each entry and appending a VideoDetails to the list picked by the group field. The clearing happens before any entry is read. The comment above the read explains that a missing body or a missing data array leaves everything as it was, and that is true, because getJSONArray throws before the clearing loop. An entry that fails later is a different case. getJSONObject(i) throws a JSONException when the element is null, a string or a number. By then every mapped list has been cleared, and the lists for entries before the bad one have been partly refilled. The catch block only prints the stack trace.

That breaks the all-or-nothing promise the rest of the method keeps. loaded.run() and serviceDataLoaded.DataLoaded() are skipped, which is right. But the shared static lists on SplashActivity are no longer in their old state either. If an earlier fetch had set isCategoryApiLoaded, say, that flag is still true. Anything that relies on it as "the lists are ready" now reads lists that are empty or truncated.

Here is an example with the category call, where catSad previously held five videos and catLove three. The data is [{"category":"Sad","id":"1",...}, "x"]. Today the clearing loop empties all twelve category lists, and index 0 adds one video to catSad. Index 1 then throws. The result is one video in catSad, zero in catLove, no flag change and no DataLoaded. With the fix, the same reply leaves catSad at five and catLove at three, and the flag and DataLoaded are still untouched. A well-formed reply behaves as it does now. With [{"category":"Sad",...},{"category":"Love",...}], every list ends up empty except one video in each of catSad and catLove, and then the flag is set and DataLoaded fires.

My approach is to parse into fresh lists first. Before the loop I build a second map with the same keys, each holding a new empty ArrayList. The loop looks entries up in that map instead of the shared one. Only after the loop has finished do I go over the shared map, clear each list and addAll the matching fresh one. If anything throws during parsing, control jumps to the catch before a single shared list is touched.

I copy into the existing list instances rather than putting the fresh lists into SplashActivity's fields. The map holds references to those static fields, and load has no way to reassign them. Adapters and screens probably keep references to the same ArrayList objects too. Keeping the instances and changing only their contents preserves that. The commit loop also keeps the current rule that every mapped list is emptied even when the reply has nothing for it, so a group missing from the reply still ends up empty. That comment moves to the commit loop and gains a note that it runs only after a full parse.

I also considered skipping bad entries with optJSONObject instead of failing. That would quietly publish a catalogue with holes in it and set the flag as if nothing were wrong. It would also clash with how the method already treats a missing data array, which is as a failed load. Failing the whole reply and keeping the old data fits that stance.

A few edge cases need checking. When groupKey is null, the fresh map has only the "" key, so the full-screen call still collects every video into one list. Unknown or empty group values find no fresh list and are dropped, as before. fresh.get(entry.getKey()) cannot return null, because both maps are built from the same key set. The class header and the javadoc on load both describe the refill, so I amend them to say that the lists are replaced only once the whole reply has parsed. Callers see no difference on good replies. On bad ones, they simply keep the data they already had.

A test should feed load a data array with a non-object entry after a valid one, with the target lists pre-filled. It should assert that their sizes and contents are unchanged and that neither the Runnable nor DataLoaded ran. A second case should check that a valid reply still empties lists for groups it does not mention.

@@ -4,7 +4,8 @@
  * that map to load. load shows the progress dialog, refills the lists from the reply, runs the
  * method's Runnable to set its AppController flag, and only then calls the caller's DataLoaded. A
  * failed request shows the no-internet dialog instead, and neither the flag nor DataLoaded is
- * touched.
+ * touched. A reply that fails to parse part-way leaves the lists, the flag and DataLoaded as
+ * they were.
  */
 package milalia.aur.android.Class;
 
@@ -111,7 +112,8 @@
 
     /**
      * Puts each video of the reply's "data" into the list named by its groupKey field (all into
-     * the "" list when groupKey is null), after emptying those lists.
+     * the "" list when groupKey is null), replacing those lists' contents only once the whole
+     * reply has parsed.
      */
     private void load(Call<ResponseBody> call, final String groupKey, final Map<String, ArrayList<VideoDetails>> lists, final Runnable loaded) {
         // The dialog is shown before enqueue and closed first in both outcomes, so a parse error
@@ -126,18 +128,18 @@
                     // array, the exception skips everything below, and the old lists, the flag and
                     // DataLoaded stay as they were.
                     JSONArray jsonArray = new JSONObject(response.body().string()).getJSONArray("data");
-                    // Every mapped list is emptied, even one with no entries in this reply, so a
-                    // refetch replaces rather than appends, and a group absent from the reply ends
-                    // up empty.
-                    for (ArrayList<VideoDetails> list : lists.values()) {
-                        list.clear();
+                    // Videos are collected into fresh lists first, so an entry that fails to parse
+                    // leaves the shared lists as they were instead of cleared and half refilled.
+                    Map<String, ArrayList<VideoDetails>> fresh = new HashMap<>();
+                    for (String key : lists.keySet()) {
+                        fresh.put(key, new ArrayList<VideoDetails>());
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // optString gives an empty string when the group field is missing, and no
                         // category or language key is empty. Such a video is dropped, as is one
                         // whose group is not in the map.
-                        ArrayList<VideoDetails> list = lists.get(groupKey == null ? "" : jsonObject.optString(groupKey));
+                        ArrayList<VideoDetails> list = fresh.get(groupKey == null ? "" : jsonObject.optString(groupKey));
                         if (list != null) {
                             VideoDetails item = new VideoDetails();
                             item.setVideoId(jsonObject.optString("id"));
@@ -146,6 +148,15 @@
                             item.setVideoSize(jsonObject.optString("videosize"));
                             list.add(item);
                         }
+                    }
+                    // Every mapped list is emptied, even one with no entries in this reply, so a
+                    // refetch replaces rather than appends, and a group absent from the reply ends
+                    // up empty. This runs only after the whole reply has parsed, and the shared
+                    // list objects are kept so their holders see the new contents.
+                    for (Map.Entry<String, ArrayList<VideoDetails>> entry : lists.entrySet()) {
+                        ArrayList<VideoDetails> list = entry.getValue();
+                        list.clear();
+                        list.addAll(fresh.get(entry.getKey()));
                     }
                     // The flag is set before DataLoaded, so code run from the callback already
                     // sees this catalogue as loaded.
